The encryption worker tells whoever observes it very little. While it runs, nothing shows how far the migration has got. When an exception ends it, the failure carries no data, so the direction of the migration and the point where it stopped are lost. Two outcomes also mislead: an action type other than 1 or 2 ends as a success, and a preference that could not be written is still reported with a true status.

Observers should be able to follow the stage of a running migration. Every request that was not completed should report a false status, its action type and the stage it reached. Unsupported action types should fail before any notification is shown. The output of a completed migration must stay as it is.

The present `doWork` has three ways to end, and only one of them says anything. The normal path returns `Result.success` with `Status` and `actionType`. An exception falls through to a bare `Result.failure()`, and an action type that matches neither branch of the `when` returns a bare `Result.success()`. Nothing is published while the worker runs, so an observer sees a running request and then either a small result or an empty one.

The empty failure is the worst case. `setForeground`, `migrateDatabases` and the preference write all sit in the same `try`, and the catch discards the exception. If `setForeground` throws, the databases have not been touched. If the preference write throws, the migration has already reported success. Both runs look identical from outside, although the second one leaves the databases and the stored flag out of step.

The ordinary result has a gap too. The value returned by `commit()` is ignored, so a write that returns false still yields `Status` true. In that situation the databases have been migrated, but `isEncryptionRequired` may not be on disk. I want `Status` to mean that both steps are done, so the commit result has to feed into it.

I keep one `stage` property that moves through preparing, migrating and saving. WorkManager creates a new worker instance for each run, so an instance field cannot leak state from one attempt to the next. `enterStage` updates the field and publishes it with `setProgress`, while `outcomeData` builds the result. Progress data is meant to be observed only while the work is running, which is why an incomplete result has to carry the stage itself.

A simpler choice is to put the exception message in the failure data. Messages come from whichever layer threw, so an observer cannot branch on them reliably, and they say nothing when `migrateDatabases` merely returns false. A small set of fixed stage strings covers both situations, and the constants in the companion object give observers stable names to compare against.

The saving stage needs more care than the other two. `setProgress` is a suspending call, so a cancelled run can stop there. If I published between a successful migration and `commit()`, I would create a new point where the databases are migrated and the flag is never written. I therefore only assign `stage = STAGE_SAVING` and leave it unpublished. It shows up only in the output of a run that is not completed, and a comment next to the assignment explains why.

The two published stages both come before the migration begins. If `setProgress` itself throws there, the existing catch turns it into a failure before `migrateDatabases` is called, just as an exception from `setForeground` is handled today. Cancellation is also still caught by that block, and WorkManager ignores the result of work that is already cancelled, so I leave the catch alone. To make `actionType` available after the `try`, I read it before the block, with the same key and the same default of 1.

Take an input with `actionType` 3. Under the present lines it logs a start, builds the notification, enters the foreground, and then returns success with no output data. Under the new lines it still logs the start, but then returns a failure holding `Status` false, `actionType` 3 and stage `preparing`, without calling `createNotification`. With the unsupported values gone, the `when` reduces to a single call that passes `actionType == 1`, which gives true for 1 and false for 2 as before.

Now take `actionType` 1 with `migrateDatabases` throwing. The present result is an empty failure. The new one holds `Status` false, `actionType` 1 and stage `migrating`. If `migrateDatabases` returns false instead, the worker still returns `Result.success` with `Status` false, as it does now, and the data gains the stage `migrating`. I keep that result type because an observer may already read `Status` from a succeeded request.

For compatibility, `Status` and `actionType` keep their exact strings, and a completed migration outputs those two entries and nothing else. `ActionWorkerViewModel` builds its request from the `EncryptionWorker` class, and the constructor is unaffected. Whether it does anything special with a failed request still has to be checked, but extra entries in the output data should be harmless to it. The header comment also has to describe the progress data and the rejected action types.

Tests should pin the output for each ending. Actions 1 and 2 with a successful write give `Status` true and no stage. A false return or an exception from the migration gives stage `migrating`, and in both cases the preference is not written. A `commit()` that returns false gives `Status` false with stage `saving`, and action 3 fails at `preparing` without a call to `migrateDatabases`. A last test should check that the published progress is `preparing` followed by `migrating`, and never `saving`.

@@ -3,9 +3,11 @@
  * unencrypted form, chosen by an integer "actionType" input. doWork first shows an ongoing
  * notification through createNotification and setForeground. It then calls
  * DatabasePassphraseManager.migrateDatabases with true or false. Only when that succeeds does it
- * record in the encrypted default preferences whether encryption is required. The outcome goes
- * back as output data holding "Status" and the action type, and any exception thrown inside the
- * try block turns into a failure result.
+ * record in the encrypted default preferences whether encryption is required. The preparing and
+ * migrating stages are published as progress data while the worker runs. The outcome goes back as
+ * output data holding "Status" and the action type, plus the stage reached when the request was
+ * not completed. An action type other than 1 or 2 is rejected before any of this, and both that
+ * and an exception thrown inside the try block turn into a failure result.
  */
 package com.zoho.support.workers
 
@@ -31,7 +33,19 @@
 class EncryptionWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
     private val notificationManager : NotificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    companion object
+    companion object {
+        const val KEY_STATUS = "Status"
+        const val KEY_ACTION_TYPE = "actionType"
+        // Present in the progress data, and in the output data of a request that was not completed.
+        const val KEY_STAGE = "stage"
+
+        const val STAGE_PREPARING = "preparing"
+        const val STAGE_MIGRATING = "migrating"
+        const val STAGE_SAVING = "saving"
+    }
+
+    // The stage this run has reached.
+    private var stage = STAGE_PREPARING
 
     // actionType 1 encrypts, 2 decrypts
     private fun createNotification(actionType: Int): ForegroundInfo {
@@ -59,41 +73,65 @@
         return ForegroundInfo(notificationId, notification)
     }
 
+    // Remembers the stage for the outcome and publishes it to observers of the running work.
+    private suspend fun enterStage(newStage: String, actionType: Int) {
+        stage = newStage
+        setProgress(
+            Data.Builder()
+                .putInt(KEY_ACTION_TYPE, actionType)
+                .putString(KEY_STAGE, newStage)
+                .build()
+        )
+    }
+
+    // A completed request reports only the status and the action type, any other one adds the
+    // stage it reached.
+    private fun outcomeData(actionType: Int, success: Boolean): Data {
+        val builder = Data.Builder()
+            .putBoolean(KEY_STATUS, success)
+            .putInt(KEY_ACTION_TYPE, actionType)
+        if (!success) {
+            builder.putString(KEY_STAGE, stage)
+        }
+        return builder.build()
+    }
+
     override suspend fun doWork(): Result {
+        // A request with no "actionType" key defaults to 1, so it encrypts.
+        val actionType = inputData.getInt(KEY_ACTION_TYPE, 1)
         try {
-            // A request with no "actionType" key defaults to 1, so it encrypts.
-            val actionType = inputData.getInt("actionType", 1)
             AppUtils.writeLog(if (actionType == 1) " encryption" else " decryption  worker started ")
+            // Only 1 and 2 stand for a migration, any other value fails before a notification is
+            // shown.
+            if (actionType != 1 && actionType != 2) {
+                return Result.failure(outcomeData(actionType, false))
+            }
+            enterStage(STAGE_PREPARING, actionType)
             val foregroundInfo = createNotification(actionType)
             setForeground(foregroundInfo)
 
-            val success = when (actionType) {
-                1 -> DatabasePassphraseManager.migrateDatabases(applicationContext, true)
-                // Any other value, for example 3, returns success with no output data and leaves
-                // the preference untouched.
-                2 -> DatabasePassphraseManager.migrateDatabases(applicationContext, false)
-                else -> return Result.success()
-            }
+            enterStage(STAGE_MIGRATING, actionType)
+            var success = DatabasePassphraseManager.migrateDatabases(applicationContext, actionType == 1)
 
             // On failure the stored flag keeps its previous value, but the output still reports
             // Status false.
             if (success) {
+                // Not published through setProgress: it suspends, and a cancelled run could then
+                // stop after the migration but before the flag is written.
+                stage = STAGE_SAVING
                 // commit() writes synchronously, so the flag is stored before the worker returns
-                // its result.
-                EncryptedPreferencesManager.getDefaultPrefs(applicationContext).edit()
+                // its result. It returns false when the write fails.
+                success = EncryptedPreferencesManager.getDefaultPrefs(applicationContext).edit()
                     .putBoolean("isEncryptionRequired",
                         actionType == 1)
                     .commit()
             }
-            val data = Data.Builder()
-                .putBoolean("Status", success)
-                .putInt("actionType",actionType)
-                .build()
+            val data = outcomeData(actionType, success)
             AppUtils.writeLog(if (actionType == 1) " encryption" else " decryption  worker finished ")
             return Result.success(data)
         } catch (_: Exception) {
         }
         // Reached only after an exception in the try block, which is swallowed without logging.
-        return Result.failure()
+        return Result.failure(outcomeData(actionType, false))
     }
 }
